When the record screen tries to restore an unfinished draft, it has no way to know whether anything was restored. The load method fills the passed record in place and returns nothing. It leaves the record untouched both when no draft is stored and when the stored draft was a quick record, so callers must guess from the record's state afterwards. Callers need a plain yes/no answer, both when loading and before loading (for example, to decide whether to offer a restore at all). Existing calls that ignore the result must keep working unchanged.

Today `loadRecordFromSharedPreference` is a void method. One `if` guards its whole body. The guard requires three things: the preferences exist, a folder name is stored under `FOLDER_NAME`, and `IS_QUICK` is not true. When the guard passes, every field is copied onto the caller's `Record`. When it fails, the method simply returns. The javadoc already admits that callers cannot tell which case occurred. A caller that wants to know whether a draft came back has to inspect the record afterwards. That is fragile, because the record may have had a folder name of its own before the call.

I want two things. The load call should report whether it restored anything. There should also be a way to ask the same question without handing over a record to be overwritten. Both answers must come from the same condition. If the query and the load ever disagreed, a screen could offer a restore that then silently does nothing. So I move the existing three-part condition into a new public method, `hasRecordInSharedPreferences`, and let the load guard call it. The comment explaining why the folder name acts as the presence marker moves with the condition, since that is now where the condition lives.

The load method changes from `void` to `boolean`. It returns true at the end of the guarded block, after all setters have run, and false after the block. I keep the body inside the existing `if` rather than inverting it into an early return. Inverting would mean re-indenting roughly thirty setter lines for no behavioural gain. For the caller, the only change is that a value is now available. The draft-restoring call on the record screen ignores the result, and it compiles and behaves exactly as before. The fields it sets, their defaults and the order of the setter calls stay the same.

I considered having the load method return a freshly built `Record` or null instead. That would break the fill-in-place contract the caller relies on: it passes its own `draft` instance. It would also force the helper to know how to construct a `Record`, which it never does today. A boolean keeps the existing shape and answers exactly the question that is missing.

Two examples. Suppose the stored keys hold folder name "abc" and `IS_QUICK` false. Today the record is filled and the caller learns nothing. After the change, the record is filled the same way, the call returns true, and `hasRecordInSharedPreferences` also returns true beforehand. Now suppose the keys hold folder name "abc" with `IS_QUICK` true, or no folder name at all. Today both leave the record unchanged with no signal. After the change, both return false and the record is still unchanged. The query returns false as well, and it reads the keys without writing anything.

Some comments become incomplete and need updating. The javadoc on the load method must describe the return value and drop the sentence about callers being unable to tell. The comment in `saveRecordInSharedPreference` says a stored true for `IS_QUICK` makes the load skip restoring. It should now also say that the query reports no restorable record in that case. The file header explains the per-field storage of the in-progress record, so it gets one sentence saying that a single check decides whether that record is restorable. The comment above `setIsQuickRecord` stays accurate: the guard still only passes when the flag is false or absent.

Edge cases: the `sharedPreferences != null` check is kept inside the query, so the query never dereferences null, even though the constructor always assigns the field. After `removeRecordFromSharedPreferences` applies, `FOLDER_NAME` is gone. Because `apply()` updates memory immediately, the query returns false right away, even before the disk write finishes. Saving a record whose folder name is null removes that key through `putString`, so the query then reports false, just as the load already refuses to restore it.

A test should pin down several behaviours. The query and the load return matching values for three states: nothing stored, a non-quick record stored, and a quick record stored. A false result must leave every field of the passed record untouched. A true result must leave the record carrying the stored folder name. The query must be repeatable without side effects. Finally, after save followed by remove, the query returns false.

@@ -2,7 +2,8 @@
  * Persists upload data in the private preferences file "studioVariables" and deletes record
  * folders from internal storage. The queue of tasks is stored as one Gson JSON string under a
  * single key. One in-progress Record is stored field by field, with a separate key for each value.
- * The save, load and remove methods for that record must all use the same key set. Doubles are
+ * The save, load and remove methods for that record must all use the same key set. One check
+ * decides whether that record is restorable, shared by the query and the load method. Doubles are
  * kept as raw long bits because preferences have no double type. Every instance opens the same
  * file, so all of them see and overwrite the same data.
  */
@@ -169,7 +170,8 @@
         editor.putBoolean(HAS_SPEED, record.hasEffect(Record.Effect.SPEED));
         editor.putBoolean(HAS_BEGINNING_SOUND, record.hasEffect(Record.Effect.BEGINNING_SOUND));
         editor.putBoolean(HAS_ENDING_SOUND, record.hasEffect(Record.Effect.ENDING_SOUND));
-        // A stored true here makes loadRecordFromSharedPreference skip restoring the record.
+        // A stored true here makes loadRecordFromSharedPreference skip restoring the record and
+        // makes hasRecordInSharedPreferences report that no restorable record is stored.
         editor.putBoolean(IS_QUICK, record.isQuickRecord());
         editor.putInt(NUMBER_QUEUE, record.getNumberQueue());
         editor.apply();     // This line is IMPORTANT !!!
@@ -215,13 +217,24 @@
     }
 
     /**
-     * Fills the given Record in place. It leaves the record unchanged when no folder name is
-     * stored or the saved record is quick, and callers cannot tell which case occurred.
-     */
-    public void loadRecordFromSharedPreference(Record record){
+     * Tells whether a restorable record is stored: a folder name is present and the saved record
+     * is not quick. The record keys are only read, never changed.
+     */
+    public boolean hasRecordInSharedPreferences(){
         // The folder name acts as the presence marker, because putString with a null value removes
         // the key.
-        if (sharedPreferences != null && sharedPreferences.getString(FOLDER_NAME, null) != null && !sharedPreferences.getBoolean(IS_QUICK, false)){
+        return sharedPreferences != null
+                && sharedPreferences.getString(FOLDER_NAME, null) != null
+                && !sharedPreferences.getBoolean(IS_QUICK, false);
+    }
+
+    /**
+     * Fills the given Record in place and returns true when a stored record was restored. It
+     * returns false and leaves the record unchanged when no folder name is stored or the saved
+     * record is quick, the same cases in which hasRecordInSharedPreferences returns false.
+     */
+    public boolean loadRecordFromSharedPreference(Record record){
+        if (hasRecordInSharedPreferences()){
             record.setFolderName(sharedPreferences.getString(FOLDER_NAME, null));
             // A missing key yields -1, whose all-ones bit pattern reads as NaN, not -1.0.
             record.setCurrentDuration(Double.longBitsToDouble(
@@ -260,7 +273,9 @@
             // false.
             record.setIsQuickRecord(sharedPreferences.getBoolean(IS_QUICK, false));
             record.setNumberQueue(sharedPreferences.getInt(NUMBER_QUEUE, 0));
+            return true;
         }
+        return false;
     }
 
     /**
